The shop name, address and contact text on the printed receipt are sent to the printer as one long run each, so a text wider than the paper is broken wherever the row fills up, often inside a word. On a 32 column receipt these centred texts should break between words, with rows of similar length and no stray word left at the end. Only a word too long for a row may be cut. Line breaks already in the text stay, and anything that fits prints as it does today. Extra spaces in an over-long line may collapse.

The three seller texts go to the printer stream in the same way: the string is turned into UTF-8 bytes and written in one call. Nothing measures the text first. If it holds no line break of its own, the printer receives one long run and has to decide where the row ends.

A receipt printer usually makes that decision by counting characters. When the row is full it starts the next one, whether or not it is in the middle of a word. That is the cause of the untidy header and footer, and no alignment or font command sent beforehand can prevent it. The break positions have to be in the bytes already.

Take an address of 33 characters, "Jalan Contoh 1, Desa Contoh 12345". Under the present lines those 33 characters are written unchanged. On a row of 32 columns the paper then shows "Jalan Contoh 1, Desa Contoh 1234" with a lone "5" below it, so the postal code is split across two rows on something a customer takes home.

A contact text such as "Pulsa, paket data, token listrik, tagihan air, dan pembayaran lainnya" is 69 characters long. Written as it is now, the first row ends after "listrik", the second begins with the comma, and the last word is cut into "la" and "innya". It remains decipherable, but it looks like a fault in the shop's own text.

The plain remedy is a greedy word wrap: fill a row until the next word does not fit, then start another. For the address that gives "Jalan Contoh 1, Desa Contoh" and then "12345". No word is cut, but a full row above a single short word still looks odd when the text is centred. Since the three seller texts are the centred parts of the receipt, I want the rows to come out at similar lengths.

So I first count how many rows the full width needs, and then narrow the width one column at a time for as long as that count holds. The last width that still works gives the most even rows without using any more paper than the plain wrap. The address becomes "Jalan Contoh 1," and "Desa Contoh 12345", 15 and 17 characters. The contact text becomes "Pulsa, paket data, token", then "listrik, tagihan air,", then "dan pembayaran lainnya", which is 24, 21 and 22 characters.

The narrowing needs a floor. If the width fell below the longest word, the breaking step would begin cutting a word that fits on the paper perfectly well, and the row count might not rise to reveal it. A 20 character word followed by a 13 character one shows this: at 19 columns the first word would be cut, its last letter would share a row with the second word, and the total would still be two rows. Stopping at the width of the longest word rules that out.

A word longer than 32 columns, perhaps a web address or a long run of digits, cannot be kept whole in any case. It is cut at the full width and its remainder carries on in the next row, where later words may join it. In that situation the floor is above 32, the narrowing loop never runs, and the result is the plain wrap. I measure and cut by code points, so a character stored as a surrogate pair is never halved into two broken ones before it is encoded.

Text that already fits must not change. Each line of at most 32 columns is passed through as it stands, including its leading and double spaces, because a seller may have used them on purpose. Existing line breaks are treated as boundaries, so an address typed on two lines is still printed on two lines, and an empty line in the middle survives. Only an over-long line is split into words, and there runs of whitespace become a single space and spaces at its two ends disappear. That is the one loss of detail, and it is acceptable because those spaces would otherwise land at arbitrary places in the new rows.

The number 32 is an assumption about the paper. It is the usual count for the normal font on narrow 58 mm rolls, and I keep it in one named constant with that reason beside it. On a wider roll the rows would simply be shorter than they could be, still centred and still whole, whereas a larger number would bring the broken words back on narrow paper. The shop name is written after the underline command, and I take it that this font has the same character width as the normal one; that still has to be checked on a printer, along with whether a row of exactly 32 characters followed by a newline leaves a blank row.

I considered asking the printer for its width or adding a setting for it. These lines only ever write to the stream, and a setting would need a screen and a stored value of its own, which is far more than the problem calls for. I also considered wrapping at the place where the seller texts are saved, but that would put layout for one kind of paper into data that other screens probably show too. Doing it at the moment of writing leaves the stored values alone.

What surrounds each text does not move. The newline after the shop name and the one after the address are still written separately, and the wrapped text never gains a line break at its end, so no extra blank row appears there. The three newlines after the contact text also remain. The comment above them speaks of a contact line, which stops being accurate once that text can take several rows, so I reword it.

The new methods are private and static and touch no field of the runnable, and the constructor keeps its signature. The callers I know of create it with ids 5, 7 and 8 for the product detail, barcode and wallet work, so they never ask for a receipt and get exactly what they get now. On the printer side the bytes differ only for seller texts with a line over 32 columns.

A test should capture the bytes written to a stream and pin down a few cases: a text of exactly 32 characters comes out unchanged, the 33 character address comes out as the two rows above, and the contact example as its three. It should also cover a 40 character word, which must give a row of 32 and one of 8, and a text with its own line breaks around an empty line. Beyond that, one real print on narrow paper is worthwhile, since only paper can confirm the column count.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
 
@@ -46,6 +48,12 @@
 import app.util2.AppUtilsKt;
 
 public final class TaskRunnable implements Runnable {
+
+    /**
+     * Characters that fit on one printed receipt row. 32 is the usual count for the normal font on
+     * narrow 58 mm paper; on wider paper the centred rows are only shorter than they could be.
+     */
+    private static final int RECEIPT_COLUMNS = 32;
 
     /**
      * Selects the branch in run. Values 0 to 7 have their own cases, and any other int, such as 9
@@ -147,7 +155,9 @@
                     Intrinsics.checkNotNull(printStream);
                     // Text is encoded as UTF-8, so characters outside ASCII take more than one
                     // byte each.
-                    byte[] bytes = sellerName.getBytes(Charsets.UTF_8);
+                    // The seller texts are broken into rows here, because the printer would
+                    // otherwise break a long one in the middle of a word.
+                    byte[] bytes = wrapReceiptText(sellerName).getBytes(Charsets.UTF_8);
                     Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
                     printStream.write(bytes);
                     printStream = activity.outputStream;
@@ -163,7 +173,7 @@
                     printStream.write(ErrorMessageUtils.FONT_NORMAL);
                     printStream = activity.outputStream;
                     Intrinsics.checkNotNull(printStream);
-                    bytes = sellerAddress.getBytes(Charsets.UTF_8);
+                    bytes = wrapReceiptText(sellerAddress).getBytes(Charsets.UTF_8);
                     Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
                     printStream.write(bytes);
                     printStream = activity.outputStream;
@@ -224,12 +234,13 @@
                     printStream.write(ErrorMessageUtils.FONT_NORMAL);
                     printStream = activity.outputStream;
                     Intrinsics.checkNotNull(printStream);
-                    bytes = sellerContact.getBytes(Charsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                    printStream.write(bytes);
-                    printStream = activity.outputStream;
-                    Intrinsics.checkNotNull(printStream);
-                    // The contact line is followed by three newlines, which end the receipt.
+                    bytes = wrapReceiptText(sellerContact).getBytes(Charsets.UTF_8);
+                    Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+                    printStream.write(bytes);
+                    printStream = activity.outputStream;
+                    Intrinsics.checkNotNull(printStream);
+                    // The contact text, which may take several rows, is followed by three
+                    // newlines, which end the receipt.
                     bytes = "\n\n\n".getBytes(Charsets.UTF_8);
                     Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
                     printStream.write(bytes);
@@ -306,4 +317,81 @@
         this.arg1 = arg1;
     }
 
+    /**
+     * Breaks a centred receipt text between words so that no row is wider than the paper. Line
+     * breaks already in the text are kept, and a line that fits is passed through unchanged. The
+     * result has no line break added at its end.
+     */
+    private static String wrapReceiptText(String text) {
+        List<String> rows = new ArrayList<>();
+        for (String line : text.split("\n", -1)) {
+            if (columnsOf(line) <= RECEIPT_COLUMNS) {
+                rows.add(line);
+            } else {
+                rows.addAll(balanceRows(line.trim().split("\\s+")));
+            }
+        }
+        StringBuilder wrapped = new StringBuilder(rows.get(0));
+        for (int i = 1; i < rows.size(); i++) {
+            wrapped.append('\n').append(rows.get(i));
+        }
+        return wrapped.toString();
+    }
+
+    /**
+     * Spreads the words over as few rows as the paper width allows, using the narrowest width that
+     * still needs no extra row. This keeps a single short word from being left on the last row.
+     */
+    private static List<String> balanceRows(String[] words) {
+        // Going below the longest word would cut a word that fits on the paper.
+        int narrowest = 1;
+        for (String word : words) {
+            narrowest = Math.max(narrowest, columnsOf(word));
+        }
+        List<String> best = breakRows(words, RECEIPT_COLUMNS);
+        for (int columns = RECEIPT_COLUMNS - 1; columns >= narrowest; columns--) {
+            List<String> narrower = breakRows(words, columns);
+            if (narrower.size() > best.size()) {
+                break;
+            }
+            best = narrower;
+        }
+        return best;
+    }
+
+    /**
+     * Fills each row with as many words as fit into the given width. Only a word that is wider
+     * than a whole row is cut.
+     */
+    private static List<String> breakRows(String[] words, int columns) {
+        List<String> rows = new ArrayList<>();
+        StringBuilder row = new StringBuilder();
+        for (String word : words) {
+            if (row.length() > 0) {
+                if (columnsOf(row) + 1 + columnsOf(word) <= columns) {
+                    row.append(' ');
+                } else {
+                    rows.add(row.toString());
+                    row.setLength(0);
+                }
+            }
+            String rest = word;
+            while (columnsOf(rest) > columns) {
+                int cut = rest.offsetByCodePoints(0, columns);
+                rows.add(rest.substring(0, cut));
+                rest = rest.substring(cut);
+            }
+            row.append(rest);
+        }
+        rows.add(row.toString());
+        return rows;
+    }
+
+    /**
+     * Counts code points, so a surrogate pair takes one column and is never split.
+     */
+    private static int columnsOf(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
 }
